The download button always draws its progress fill and its frame with square corners, so it looks out of place on a screen whose other controls are rounded. Let a screen choose a corner radius in pixels for an individual button, with the progress fill staying inside the rounded outline at every percentage. Buttons that choose nothing must keep today's square look.

The shape of the button is fixed in onDraw. It insets mRect by half the stroke, paints the fill with drawRect from the left edge to a right edge derived from mProgress, then strokes mRect with drawRect as the frame. Nothing in that path takes a radius. A rounded background would not help either, because the square frame and the square ends of the fill would still be painted over it.

The radius belongs on the button itself, as a value that defaults to 0 and a setter that redraws. DownloadButtonHelper sets refreshing, the state, the text and the progress on a button, and none of those calls says anything about shape, so they can stay as they are. At radius 0 I keep the two existing drawRect calls instead of sending everything through drawRoundRect, so the default look takes the same drawing calls as now.

The frame is easy: drawRoundRect on the same mRect. The fill needs more care. Rounding the partial rectangle would give it a curved right end, and at low percentages it would be narrower than its own corners and stop matching the outline. Instead I draw the full rounded shape in the fill colour and clip the canvas at the computed right edge. The left corners then follow the frame, the moving edge stays straight, and the right corners round off only as the fill reaches them. A rectangular clip is enough, so no path is needed, and saving and restoring the canvas around it keeps the clip away from the frame, the arc and the text.

Take a button 200 by 80 with a stroke of 2, in the PROGRESS state at 50. mRect runs from 1 to 199 across and 1 to 79 down, and right is 100. Today that gives a square block from 1 to 100 inside a square frame. With a radius of 20 the fill still ends at 100, but its two left corners curve by 20 along with the frame. With a radius of 50 the cap applies: the shorter side is 78, so 39 is used and the ends become half circles. Progress above 100 is still limited to a full fill, which then has all four corners rounded.

A negative radius is stored as 0 and so means square. The cap is worked out on each draw, since the size may not be known when the setter is called. The setter leaves the view's background alone, so a screen that has a square opaque background behind the button must still supply a matching one. A test should pin down that an untouched button draws plain rectangles, that low progress with a large radius never paints outside the outline, and that an oversized radius is held to half the shorter side.

@@ -51,6 +51,8 @@
     private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mFramePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
+    /** Corner radius of the frame and the fill in pixels; 0 draws square corners. */
+    private float mCornerRadius;
 
     public CircularProgressButton(Context context) {
         this(context, null);
@@ -98,6 +100,15 @@
 
     public void setButtonText(String text) {
         setText(text);
+    }
+
+    /**
+     * Rounds the corners of the frame and of the progress fill. The radius is in pixels; 0, the
+     * default, or less gives square corners. The view's background is left as it is.
+     */
+    public void setCornerRadius(float radius) {
+        mCornerRadius = Math.max(0f, radius);
+        invalidate();
     }
 
     /**
@@ -162,14 +173,29 @@
         // edges are not clipped.
         float inset = mFramePaint.getStrokeWidth() / 2;
         mRect.set(inset, inset, getWidth() - inset, getHeight() - inset);
+        // Capped at half the shorter side, where the ends of the button become half circles.
+        float radius = Math.min(mCornerRadius, Math.min(mRect.width(), mRect.height()) / 2);
         if (mState == ProgressState.PROGRESS && mProgress > 0) {
             // Example: stroke 2, width 200 gives a rect from 1 to 199, 198 wide; progress 50 puts
             // right at 1 + 99 = 100, and any value above 100 is capped to a full fill.
             float right = mRect.left + mRect.width() * Math.min(100f, mProgress) / 100f;
-            canvas.drawRect(mRect.left, mRect.top, right, mRect.bottom, mFillPaint);
+            if (radius > 0) {
+                // Draws the whole rounded shape cut off at right, so the fill follows the frame's
+                // corners and its moving edge stays straight.
+                canvas.save();
+                canvas.clipRect(0, 0, right, getHeight());
+                canvas.drawRoundRect(mRect, radius, radius, mFillPaint);
+                canvas.restore();
+            } else {
+                canvas.drawRect(mRect.left, mRect.top, right, mRect.bottom, mFillPaint);
+            }
         }
         // Drawn after the fill so the frame stays on top of it.
-        canvas.drawRect(mRect, mFramePaint);
+        if (radius > 0) {
+            canvas.drawRoundRect(mRect, radius, radius, mFramePaint);
+        } else {
+            canvas.drawRect(mRect, mFramePaint);
+        }
         if (refreshing && mState == ProgressState.PROGRESS) {
             if (mArc == null) {
                 mArc = new CircularProgressDrawable(mFramePaint.getColor(), mFramePaint.getStrokeWidth() * 2);
